Tapping a search result row, or its more button, can act on a different song from the one the row shows. If the results are replaced, or the caller changes its list, after a row was drawn but before it is drawn again, the listener gets the row's old position together with the new contents. That can mean the wrong song or a position past the end of the list.

A tap should always refer to the song visible in the tapped row. If that song has since been taken out of its list, the tap should do nothing. Ordinary taps must behave as they do today.

Both click handlers in getView combine two values from different moments. The position is a parameter, so it is fixed when the row is bound. The list is the adapter's playlists field, so it is read when the tap arrives. As long as nothing happens between bind and tap the two belong together, but nothing in the handlers makes sure of that.

The gap is real because setPlaylists only assigns the field and, as its own comment says, does not notify. Rows already on screen keep their text and their handlers until the list view lays itself out again. I know that SearchResultAdapter2 sets the list and calls notifyDataSetChanged itself, so the window is probably short. Even so, a notification only asks for a new layout, and a tap already on its way can probably still reach an old row.

Take a list A holding songs a, b and c, with the row at position 2 showing c. The caller then sets a list B holding x and y, and the user taps that row before it is rebound. Today the item listener receives onItemClick2(2, B), and B has only positions 0 and 1, so any listener that looks up the entry fails. If B had three songs, the listener would quietly get the wrong one. With the new lines it receives onItemClick2(2, A), which is c, the song under the finger.

The first half of the cure is for each bind to take a local reference to the list and read its song through that reference. The handlers then use the same reference, so a later setPlaylists, including one that passes null, cannot swap the list under a row that is still showing the old results. I prefer handing over the old list to dropping the tap here, because the user chose something that was plainly on screen and the old list still describes it fully.

That alone does not cover a caller that changes its list in place, since setPlaylists stores the very object it is given. Suppose a new song n goes to the front of A, making it n, a, b, c, and the row still showing c is tapped. Today the listener gets position 2, which is now b. Holding on to the list reference would give exactly the same wrong answer, because it is the same object. So the row also has to remember its song, and the position has to be checked against it at the moment of the tap.

The check looks at the bound position first and searches the list only if another entry sits there. In the example it finds c at 3 and passes 3. Trying the bound position first also matters if the same object appears twice in the list: an undisturbed second occurrence still reports its own position rather than that of the first. In the normal case the cost is a single comparison.

If the song is gone, for example because the caller cleared A, there is no honest position to report. Today the listener would be called with 2 and an empty list. I let the tap do nothing instead, which is already what happens when no listener is set. The row is out of date at that point, and the next bind will correct it.

I compare entries by object identity, not by title or track id. The row was bound from one particular entry, and two results could carry equal values. The price is that a caller which empties its list and refills it with freshly built objects for the same songs will see taps ignored until the rows are rebound. I accept that, since guessing at a match could bring back the very confusion I want to remove.

Two other routes look tempting. Copying the list in setPlaylists would freeze the contents, but a caller that appends to its own list and then notifies would stop seeing its new entries, and listeners would receive a different list object from the one supplied. Calling notifyDataSetChanged inside setPlaylists would change the agreement with the caller and would still leave the time before the layout open. Keeping the handlers set on every bind is deliberate too, so a recycled row always gets handlers that match its latest song.

A test should bind a row, tap it and expect the same position and the same list object as were supplied. It should then cover a list replaced after the bind, an entry inserted ahead of the row, a cleared list that leads to no call, and a list holding the same object twice. Each case should run for both the more button and the row. The comments that promise the full list also need to say which list is meant.

@@ -3,7 +3,8 @@
  * SearchResultAdapter2 uses it for its playlist category. setPlaylists only stores the list, and
  * the caller must notify afterwards. Each bind colours the title by isCurrentStation on the track
  * id. The more button goes to the like listener and the row to the item listener, each with the
- * position and the full list.
+ * full list the row was bound from and the position its song has there at the time of the tap. A
+ * tap on a song that has left that list is ignored.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -35,7 +36,10 @@
      */
     private List<SearchSongItem> playlists = null;
     /**
-     * No notifyDataSetChanged here; SearchResultAdapter2 calls it after setting.
+     * No notifyDataSetChanged here; SearchResultAdapter2 calls it after setting. Rows that are
+     * already on screen go on showing the previous list, and report it to the listeners, until
+     * they are bound again.
+     * The list is kept by reference, so the caller may still change it in place.
      */
     public void setPlaylists(List<SearchSongItem> playlists) {
         this.playlists = playlists;
@@ -75,7 +79,10 @@
             holder = (PlaylistItemViewHolder)convertView.getTag();
         }
         
-        SearchSongItem songItem = playlists.get(position);
+        // The click listeners below use the list and the song this row was bound with, not the
+        // playlists field, which may already hold other results when the tap arrives.
+        final List<SearchSongItem> rowPlaylists = playlists;
+        final SearchSongItem songItem = rowPlaylists.get(position);
         holder.titleView.setText(songItem.title);
         // The subtitle shows the artist; the subtitle view is reused across rows, so it is set on
         // every bind.
@@ -99,7 +106,10 @@
             @Override
             public void onClick(View v) {
                 if (likeListener!=null) {
-                    likeListener.onLikeClick(position, playlists);
+                    int songPosition = findSongPosition(rowPlaylists, songItem, position);
+                    if (songPosition != -1) {
+                        likeListener.onLikeClick(songPosition, rowPlaylists);
+                    }
                 }
             }
         });
@@ -112,12 +122,37 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null) {
-                    itemClickListener.onItemClick2(position, playlists);
+                    int songPosition = findSongPosition(rowPlaylists, songItem, position);
+                    if (songPosition != -1) {
+                        itemClickListener.onItemClick2(songPosition, rowPlaylists);
+                    }
                 }
             }
         });
         
         return convertView;
+    }
+
+    /**
+     * Finds the current position of a row's song in the list the row was bound from. The list may
+     * have been changed in place since then, so the bound position is only the first guess.
+     * Entries are compared by identity, because two results can carry the same values.
+     *
+     * @param rowPlaylists  the list the row was bound from
+     * @param songItem      the song the row shows
+     * @param boundPosition the position the song had when the row was bound
+     * @return the position of the song, or -1 if it is no longer in the list
+     */
+    private int findSongPosition(List<SearchSongItem> rowPlaylists, SearchSongItem songItem, int boundPosition) {
+        if (boundPosition < rowPlaylists.size() && rowPlaylists.get(boundPosition) == songItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < rowPlaylists.size(); i++) {
+            if (rowPlaylists.get(i) == songItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PlaylistItemViewHolder {
